When an ad source stalls while loading, the registered ad player callbacks hear nothing: no sourceLoaded(), no error(), so whoever waits for the ad can wait forever. Please let the user of CallbackBitmovinPlayer set a load limit in milliseconds through a `loadTimeoutMs` property. A source that is still loading when the limit passes should be reported once through error(), and a late load or failure of it should not reach the callbacks as sourceLoaded() or another error(). Unloading or stopping the ad ends the wait. By default there is no limit, and negative values are rejected.

The class turns player events into calls on the registered callbacks, and each of those calls depends on an event arriving. onSourceLoad only resets playbackEnded, onSourceLoaded passes sourceLoaded() on, and onError goes straight to dispatchError(). If a server accepts the connection and then delivers nothing, the player may raise neither a loaded event nor an error event for a long time. The callbacks then stay silent between the load and whatever comes next, and nothing in this class measures that gap.

For an ad this matters more than for ordinary content, because something else is usually held back until the ad plays or fails. The callbacks already have a signal for failure, error(), so I do not need a new method on AdPlayerCallback. Adding one would probably force every implementation to change. What is missing is only the decision that a load has taken too long, and this class sees both ends of the load, so it can make that decision.

The limit has to be optional. Any fixed number I picked would suddenly report errors for slow sources that load successfully today. So loadTimeoutMs starts at 0, which means no limit, and in that case no delayed task is ever posted. A negative value has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException. The value is read when a load starts, so a change during a load affects only the next one.

The main choice is where the clock starts. Starting it in loadSource looks natural, since the header calls that the entry point, but replacing a source probably also raises an unloaded event for the old one. If that event arrived after the clock had started, cancelling on unload would stop the wait for the new source. Starting the clock in onSourceLoad avoids this, because the existing code already relies on the load event to re-arm ended() for the next source. The new timer then depends on the same ordering as playbackEnded does, and a source given directly to the player's own load method should be covered as well.

For the clock itself I use a Handler on the main looper with one Runnable kept in a property. Keeping the same Runnable means that removeCallbacks always finds the pending task. Player events are probably delivered on the main thread too, so the timeout and the event handlers would not run concurrently and the flag would need no lock. That delivery thread is worth confirming against the player library. Checking the elapsed time in another event handler would not work, because a stalled load may produce no events at all.

The wait has to end in every case where the outcome is known or no longer matters. A loaded event ends it, and so does an error event, because the failure is then reported in the usual way. An unloaded event ends it before the playbackEnded check, since that check can return early. dispatchAdStop ends it as well, because an error() for an ad that was just stopped would only confuse the callbacks. There I cancel before the callbacks run, so that a callback which loads another source from stop() does not lose the new source's timer.

After a timeout the slow source may still finish or fail. Without further state, the callbacks would get error() and then sourceLoaded(), or error() twice. The loadTimedOut flag prevents both: onSourceLoaded and onError return early while it is set. It is cleared on the next load event and also on unload, so a failure that occurs after the timed-out source has gone is still reported.

The order inside onLoadTimeout matters. A callback may respond to error() by loading a fallback source immediately, and if the load event arrives synchronously, startLoadTimeout clears the flag and posts a new task. If I set the flag after dispatchError(), it would overwrite that reset and mute the fallback source. Setting it first leaves the state of the new load intact.

I considered unloading the source when the limit passes. That would raise an unloaded event, and onSourceUnloaded would then report an end as well, unless I changed playbackEnded just to hide it. An error event from the player does not unload anything in onError either, so a timeout behaves the same way and leaves the next step to the caller. The documentation of the property says so, because someone who ignores the error can still play the late source.

Take loadTimeoutMs = 8000 and a source whose loaded event comes 11 seconds after its load event. With the present lines the callbacks hear nothing for 11 seconds and then get sourceLoaded(). With the new lines they get error() at about 8 seconds, and the loaded event at 11 seconds is dropped. If the same source loads after 3 seconds, the pending task is removed and the callbacks get sourceLoaded() at 3 seconds, exactly as they do now. With the default of 0, the 11-second source also behaves as it does today.

Tests should cover those three cases by advancing the main looper's clock. They should also pin down that an error event after 3 seconds gives exactly one error() even once 8 seconds have passed, that an error event after a timeout adds nothing, and that neither an unload nor dispatchAdStop during loading is followed by a timeout error. One more case should load a second source from within error() and check that its sourceLoaded() arrives.

One point still has to be checked: whether destroying the player raises an unloaded event. If it does not, a task that is already pending could report one error() after destruction, and the owner can prevent that by calling dispatchAdStop first. Finally, the header comment says that two flags carry state between events, which becomes false, so I bring it up to date.

@@ -1,14 +1,17 @@
 /*
  * Adapts a player created with a default PlayerConfiguration so that its playback events reach a
  * set of AdPlayerCallback objects. Every listener is registered once in init, and each one turns a
- * player event into calls on all registered callbacks. Two flags carry state between events:
- * firstPlay decides which play overload is called, and playbackEnded makes sure ended() fires only
- * once per loaded source. loadSource is the entry point: it announces the source to the callbacks,
- * starts loading it and re-arms firstPlay.
+ * player event into calls on all registered callbacks. Three flags carry state between events:
+ * firstPlay decides which play overload is called, playbackEnded makes sure ended() fires only
+ * once per loaded source, and loadTimedOut holds back sourceLoaded() and error() for a source that
+ * has already been reported as too slow. loadSource is the entry point: it announces the source to
+ * the callbacks, starts loading it and re-arms firstPlay.
  */
 package com.bitmovin.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bitmovin.player.api.event.data.ErrorEvent
 import com.bitmovin.player.api.event.data.PausedEvent
 import com.bitmovin.player.api.event.data.PlayEvent
@@ -42,6 +45,23 @@
     private val adPlayerCallbacks = HashSet<AdPlayerCallback>()
     private var firstPlay = true
     private var playbackEnded = false
+    private var loadTimedOut = false
+
+    /**
+     * Longest time in milliseconds that a source may spend loading before the callbacks receive
+     * error(). The default of 0 sets no limit. A new value applies from the next source load on.
+     *
+     * A source that exceeds the limit is not unloaded; that is left to the caller. If it still
+     * loads or fails later, the callbacks receive neither sourceLoaded() nor another error().
+     */
+    var loadTimeoutMs = 0L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMs must not be negative, but was $value" }
+            field = value
+        }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     private val playingListener = OnPlayingListener { event -> onPlaying(event) }
     private val playListener = OnPlayListener { event -> onPlay(event) }
@@ -130,6 +150,9 @@
     }
 
     private fun onSourceUnloaded(event: SourceUnloadedEvent) {
+        // This comes before the check below, which may return early.
+        cancelLoadTimeout()
+        loadTimedOut = false
         if (playbackEnded) {
             return
         }
@@ -143,10 +166,15 @@
     private fun onSourceLoad(event: SourceLoadEvent) {
         // Resetting here, on the load event, re-arms ended() for the next source.
         playbackEnded = false
+        startLoadTimeout()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSourceLoaded(event: SourceLoadedEvent) {
+        cancelLoadTimeout()
+        if (loadTimedOut) {
+            return
+        }
         adPlayerCallbacks.forEach { callback ->
             callback.sourceLoaded()
         }
@@ -159,6 +187,34 @@
     }
 
     private fun onError(event: ErrorEvent) {
+        cancelLoadTimeout()
+        // The timeout has already reported error() for this source.
+        if (loadTimedOut) {
+            return
+        }
+        dispatchError()
+    }
+
+    /**
+     * Called on the load event rather than in loadSource, so that the unloaded event of a replaced
+     * source does not cancel the timeout of its successor.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (loadTimeoutMs > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        // This is set before the callbacks run, because one of them may load another source from
+        // error(), and that load clears the flag again.
+        loadTimedOut = true
         dispatchError()
     }
 
@@ -178,6 +234,8 @@
     }
 
     fun dispatchAdStop() {
+        // A stopped ad must not be reported as too slow afterwards.
+        cancelLoadTimeout()
         adPlayerCallbacks.forEach { callback ->
             callback.stop()
         }
